The mod version check can only express a closed range [min, max). There is no way to ask "this version or newer" or "anything before this version"; passing null for a bound crashes. Compatibility rules need open-ended bounds.

Today `isModVersionInRange` looks up the installed version and always compares it against both bounds with `compareVersions`. That function feeds each string to `numbers`, which calls `split` on it straight away. So a caller who wants an open upper bound, say "Iris 1.11.7 or later", cannot pass null for `maxExclusive`: if the mod is installed at or above the minimum, the lambda reaches `numbers(null)` and throws a NullPointerException. The only workaround is an invented huge bound such as "9999", which hides the intent and is easy to get wrong.

I'll let either bound be null to mean "open on that side". The null checks and the two comparisons move into a small private `inRange(version, min, max)` helper next to `compareVersions`, so the public method stays a one-line map over `modVersion`. I considered making `compareVersions` treat null as plus or minus infinity. That would need a different meaning depending on which side the argument is on, and it would spread the range's meaning into the comparison. Keeping the open-bound rule in the range check is clearer. I'm also adding `isModVersionAtLeast(modId, minInclusive)` as a readable shorthand for the most common case. It simply delegates with a null maximum.

For example, with iris at "1.13.2", `isModVersionInRange("iris", "1.11.7", null)` throws today and returns true afterwards. With "1.11.5" it returns false, because the lower bound still applies. Existing calls with both bounds behave exactly as before: "1.11.7" against ["1.11.7", "1.12") is still true, and "1.12.0" is still false because 1.12 == 1.12.0. An absent mod still gives false, because `modVersion` is empty and `orElse(false)` is unchanged. Passing null for both bounds means "installed at any version".

The javadoc of the range method needs to mention null bounds. Tests should check the following:
- `isModVersionAtLeast` with the exact minimum is true.
- A version below the minimum with no maximum is false.
- A null minimum with a maximum accepts low versions.
- An absent mod stays false in every form.

@@ -41,11 +41,19 @@
         return file == null ? Optional.empty() : Optional.of(file.versionString());
     }
 
-    /** Si el mod está instalado con una versión en [minInclusive, maxExclusive). */
+    /**
+     * Si el mod está instalado con una versión en [minInclusive, maxExclusive). Un límite null
+     * deja ese lado abierto.
+     */
     public static boolean isModVersionInRange(String modId, String minInclusive, String maxExclusive) {
         return modVersion(modId)
-                .map(v -> compareVersions(v, minInclusive) >= 0 && compareVersions(v, maxExclusive) < 0)
+                .map(v -> inRange(v, minInclusive, maxExclusive))
                 .orElse(false);
+    }
+
+    /** Si el mod está instalado con una versión igual o posterior a minInclusive. */
+    public static boolean isModVersionAtLeast(String modId, String minInclusive) {
+        return isModVersionInRange(modId, minInclusive, null);
     }
 
     // Compara los números separados por puntos; lo que sigue a '+' o '-' (build, pre-release) no
@@ -59,6 +67,11 @@
         return 0;
     }
 
+    private static boolean inRange(String version, String minInclusive, String maxExclusive) {
+        return (minInclusive == null || compareVersions(version, minInclusive) >= 0)
+                && (maxExclusive == null || compareVersions(version, maxExclusive) < 0);
+    }
+
     private static int[] numbers(String version) {
         String[] parts = version.split("[+-]", 2)[0].split("\\.");
         int[] numbers = new int[parts.length];
